Code that holds a file logger only as a BaseFileLogger (or as a plain Object, such as a planted logging tree) has no way to inject it fully. Passing it to the base overload silently leaves the subclass's injected fields null. I want one entry point on the component that injects a logger according to its actual class, and that fails loudly for anything it cannot inject.

The component declares a separate inject overload for each logger: AppLoggingTree, BaseFileLogger, CAReLibFileLoggingTree and TexaCloudLoggingTree. Dagger chooses among them by the compile-time type of the argument. The comment above the BaseFileLogger overload already warns that an object passed as a BaseFileLogger gets none of its subclass fields injected. Nothing in the component helps a caller who holds only the base type, or holds the tree as an Object, to reach the right overload. Each such caller would have to write its own instanceof chain, and forgetting it fails silently: the subclass's @Inject fields keep their Java default of null, as the comment on the externally created targets notes.

I want to add one dispatching method to the interface itself. It will be a Java default method that takes an Object, tests it against the concrete logger types, casts it, and calls the matching abstract overload. Dagger generates implementations only for abstract component methods, so it leaves a default method alone and the generated class keeps implementing exactly the overloads it does today. Every existing inject call still compiles and behaves the same. I chose Object over BaseFileLogger as the parameter type on purpose. I am not certain that AppLoggingTree extends BaseFileLogger, and an instanceof between two unrelated class types would not compile, while a test from Object always compiles. I considered a provision method that returns a MembersInjector for each tree, but that still leaves the caller to choose the type, which is exactly the mistake I want to remove.

Order matters in the chain. BaseFileLogger has to be tested last, after the three concrete trees, or it would catch all of them. The three concrete classes probably each extend the base directly. If one of them turned out to extend another, the more derived one would have to come first, so I still need to check that. For anything that matches none of the types, including null, the method throws IllegalArgumentException with the value in the message. A silent no-op would recreate the null-field problem this is meant to prevent. The existing comment on the BaseFileLogger overload also needs to point base-typed callers to the new method, so that it still describes the situation accurately.

Two examples. A TexaCloudLoggingTree held in a BaseFileLogger variable and passed to inject today only gets the base fields filled, and its own injected fields stay null. Passed to the new method, it is routed to inject(TexaCloudLoggingTree), so both base and subclass members are set. A String passed to the new method throws IllegalArgumentException with the message "Unsupported logger: " followed by the string.

A test should cover these points. Each concrete tree passed as an Object reaches its own overload, which can be checked with a mocked or spied component implementing the interface. A plain BaseFileLogger reaches the base overload. Null and an unrelated object both raise IllegalArgumentException.

@@ -100,10 +100,33 @@
 
     // Dagger picks the overload by the argument's compile-time type and injects only members
     // declared on that type and its supertypes. An object passed as a BaseFileLogger gets none of
-    // its subclass fields injected.
+    // its subclass fields injected; callers that only hold the base type should use
+    // injectFileLogger, which picks the overload from the runtime type.
     void inject(BaseFileLogger baseFileLogger);
 
     void inject(CAReLibFileLoggingTree CAReLibFileLoggingTree);
 
     void inject(TexaCloudLoggingTree texaCloudLoggingTree);
+
+    /**
+     * Injects a file logger through the overload that matches its runtime class, so a logger held
+     * as a BaseFileLogger or as a plain Object still gets the fields of its concrete class. Dagger
+     * implements only the abstract methods of this interface and leaves this one as it is.
+     *
+     * @throws IllegalArgumentException if the logger is none of the logger types this component
+     *                                  can inject
+     */
+    default void injectFileLogger(Object logger) {
+        if (logger instanceof CAReLibFileLoggingTree) {
+            inject((CAReLibFileLoggingTree) logger);
+        } else if (logger instanceof TexaCloudLoggingTree) {
+            inject((TexaCloudLoggingTree) logger);
+        } else if (logger instanceof AppLoggingTree) {
+            inject((AppLoggingTree) logger);
+        } else if (logger instanceof BaseFileLogger) {
+            inject((BaseFileLogger) logger);
+        } else {
+            throw new IllegalArgumentException("Unsupported logger: " + logger);
+        }
+    }
 }
